The SDK start-up task has three problems. It calls its result listener from the background thread, so anything the application does in that callback runs off the main thread. When Plugin.xml cannot be opened or read, it skips initialisation but still reports 0, which a listener cannot tell apart from a real Init result. It also reads the asset one byte per call and only closes the stream when reading succeeds. The listener should be notified on the main thread, receive a distinct public code when the plugin file is unavailable, and the asset should be read efficiently with the stream always closed.

Today `doInBackground` does all the work. It opens `Plugin.xml` from the application assets and copies it into a `ByteArrayBuffer` one byte per `is.read()` call. It closes the stream, decodes the bytes, calls `DCMBaseManager.Init` and registers the logging alarm listener. Still inside `doInBackground`, it calls `ref.get().onCreateSDKResult(nRet)`. The header comment says outright that this callback runs on the worker thread. The application itself is the listener and starts the task with `new CreateDPSDKTask(this).execute()`, so its `onCreateSDKResult` currently runs on an AsyncTask worker. If it touches views, shows a toast or starts a login flow that expects the main looper, it is doing that from the wrong thread.

AsyncTask already offers the right hook. The value returned from `doInBackground` is handed to `onPostExecute`, which runs on the thread the task was executed from. Since the application probably starts the task from its `onCreate`, that is the main thread. So I keep `doInBackground` returning `nRet`, drop the listener call there, and override `onPostExecute(Integer result)` to read the weak reference once and forward the result. Reading `ref.get()` into a local also fixes a small race. The current code calls `ref.get()` twice, and the referent could be collected between the null check and the call. I prefer this to posting onto a Handler inside `doInBackground`, because it uses the task's own delivery path and gives cancellation for free: a cancelled task goes to `onCancelled` rather than `onPostExecute`, so it reports nothing.

The second issue is the value reported when the asset is unreadable. `nRet` starts at 0 and is only overwritten by `Init`. If `open` or `read` throws, the `IOException` is caught and printed, `Init` never runs, and the listener still gets 0. Zero is very likely the success code of `Init`, since most SDKs of this kind use 0 for success, so a missing or broken `Plugin.xml` probably looks like a successful start. I introduce a public result code for "plugin file unavailable" and use it as the initial value of `nRet`. Listeners have to compare against it, so it must be public and named. I set it to `Integer.MIN_VALUE` because it is very unlikely to overlap with any code `Init` returns. That still has to be checked against the SDK's error range. The comment above `nRet` currently says the value stays 0 and must be rewritten to describe the new constant.

Third, the reading loop. Reading byte by byte into a buffer created with capacity 0 costs one `read()` call per byte plus repeated buffer growth. For a 10,000-byte plugin file that is 10,001 calls. With a 4096-byte chunk array and `ByteArrayBuffer.append(byte[], int, int)`, the same file takes four reads: 4096, 4096 and 1808 bytes, then -1. The buffer is pre-sized to the chunk size. `ByteArrayBuffer` already has that overload, so no new import is needed. `read(byte[])` only returns 0 for a zero-length array, so the `!= -1` loop condition stays sufficient. The comment describing the one-byte loop has to change too.

The stream is only closed on the success path. If `read` throws partway through, `is` is never closed. I move closing into a `finally` block that closes when `is` is non-null and prints any close failure in the same `printStackTrace` style the file already uses. The `is.close()` inside the try goes away, so it cannot run twice. The stream now stays open while `Init` runs, which is harmless for an asset stream.

I leave some things deliberately unchanged. The decoding still uses `new String(buffer.toByteArray())` with the platform default charset, because nothing here asks for a different charset and changing it could alter what `Init` receives. The alarm listener registration stays exactly where it is, after `Init` and inside the try, and it still only logs. Whether it should be skipped when `Init` fails is a separate question. `Init` keeps receiving the same XML text and package name.

Two differences are visible to the one known caller, and both are what the task asks for. The application's `onCreateSDKResult` now runs on the main thread instead of a worker. When the asset fails it receives `Integer.MIN_VALUE` instead of 0. The method signature and the interface are untouched, so the implementation still compiles. If the application compares the result against 0 to decide success, it now correctly treats the asset failure as a failure. Its handling code probably needs no change, but that is worth checking.

Worked examples. A readable `Plugin.xml` for which `Init` returns 0 gives 0 in both versions, but the callback now arrives on the main thread after `doInBackground` returns. A missing `Plugin.xml` throws from `open`. Today the listener is called with 0 on the worker thread. Afterwards it is called with `Integer.MIN_VALUE` on the main thread, and `Init` is skipped in both cases. A stream that throws midway through reading today leaks the open stream and reports 0. Afterwards it is closed in `finally` and reports the unavailable code.

The header comment states the threading behaviour and the read strategy explicitly, so I rewrite it. It should say that reading is chunked, that an unreadable asset reports the new code, and that the listener is reached from `onPostExecute` on the main thread.

For tests, I would pin down these behaviours. With a Robolectric-style main looper, the listener should be invoked on the main thread, not inside `doInBackground`. An asset stream that throws on `open` should produce exactly `Integer.MIN_VALUE` and no `Init` call. A stream that throws partway through reading should still be closed. A file larger than one chunk, and one whose size is an exact multiple of 4096, should reach `Init` byte-for-byte identical to the asset. A cancelled task should never call the listener. A listener that has been garbage-collected before completion should simply be skipped.

@@ -1,8 +1,9 @@
 /*
- * Reads the Plugin.xml asset off the UI thread, passes its text to DCMBaseManager.Init, and
- * registers an alarm listener that only logs. It then reports Init's return code to a weakly held
- * listener. That listener is called inside doInBackground, not onPostExecute, so its callback runs
- * on the worker thread.
+ * Reads the Plugin.xml asset off the UI thread in fixed-size chunks, passes its text to
+ * DCMBaseManager.Init, and registers an alarm listener that only logs. When the asset cannot be
+ * opened or read, Init is skipped and RESULT_PLUGIN_UNAVAILABLE is reported instead. The result
+ * reaches the weakly held listener from onPostExecute, so its callback runs on the thread that
+ * executed the task (normally the main thread).
  */
 package com.jalnovo.smartcomminity.application;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * 读取 Plugin.xml 失败时回报的结果码，此时未调用 DCMBaseManager.Init
+     */
+    public static final int RESULT_PLUGIN_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * 读取资源时每次读取的字节数
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
      * 监听者弱引用
      */
     private WeakReference<CreateDPSDKListener> ref = null;
@@ -47,21 +58,21 @@
     @Override
     protected Integer doInBackground(String... params) {
         InputStream is = null;
-        // Stays 0 when the asset cannot be opened or read: Init is skipped in that case, but the
-        // listener still receives this value.
-        int nRet = 0;
+        // Stays RESULT_PLUGIN_UNAVAILABLE when the asset cannot be opened or read: Init is skipped
+        // in that case and the listener receives this value.
+        int nRet = RESULT_PLUGIN_UNAVAILABLE;
         try {
             is = SmartcApplication.get().getAssets().open("Plugin.xml");
-            ByteArrayBuffer buffer = new ByteArrayBuffer(0);
+            ByteArrayBuffer buffer = new ByteArrayBuffer(READ_CHUNK_SIZE);
 
-            // Reads one byte per call until read returns -1 at end of stream; the buffer starts at
-            // capacity 0 and grows as bytes are appended.
-            int data = is.read();
-            while(data != -1){
-                buffer.append(data);
-                data = is.read();
+            // Reads up to READ_CHUNK_SIZE bytes per call until read returns -1 at end of stream;
+            // the buffer grows as chunks are appended.
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count = is.read(chunk);
+            while(count != -1){
+                buffer.append(chunk, 0, count);
+                count = is.read(chunk);
             }
-            is.close();
             // Decodes with the platform default charset.
             String xml = new String(buffer.toByteArray());
             nRet = DCMBaseManager.Init(xml, SmartcApplication.get().getPackageName());
@@ -81,12 +92,24 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if(ref.get() != null){
-            ref.get().onCreateSDKResult(nRet);
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return nRet;
     }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        CreateDPSDKListener listener = ref.get();
+        if(listener != null){
+            listener.onCreateSDKResult(result);
+        }
+    }
 }
